Saving an order stores the order and every order key attached to it, but a key the user has taken off the order stays stored. A caller who edits the key list therefore has to work out which keys disappeared and delete each one separately; if it forgets, the old keys are still there when the order is next read. Let a caller ask, as part of the save, for the stored keys to match the submitted list, including an empty list. Saves that do not ask for this must keep leaving unlisted keys alone.

saveOrder walks the attached keys, stamps the order's id on each one and passes it to updateOrCreateOrderKey. Nothing in that loop looks at what is already stored for the order, and the comment there says so outright: keys missing from the collection are not removed, and deleteOrderKey handles removal separately. The save can therefore only add or refresh keys, never shrink the set.

That leaves the awkward half of the job to the caller. To turn an edited key list into stored state, it has to remember the earlier list, compute the difference and make one further call for each key that went away. The service already holds the order id and the full submitted list at the moment of saving, so it is the natural place to settle the difference.

I don't want to change what the existing saveOrder(OrderVO) does. A caller may well submit only the keys it wants to add, and for such a caller automatic removal would be silent data loss. So the one-argument method stays and passes false to a two-argument form that takes removeMissingKeys. I prefer this to a flag on OrderVO, because the choice belongs to the call and not to the order data, and the VO is also what the method returns. OrderServiceBeanSession extends this bean and only forwards the lifecycle callbacks, so it inherits both forms without being touched. The component interface probably has to declare the new form before remote or local clients can reach it; that still has to be checked and lies outside this class.

For the comparison, I collect the customer key id of each key as it is upserted and afterwards go through the rows findByOrdId gives for the order, removing those whose id was not collected. The customer key id is enough, because the order id is the same for every row involved. Reusing deleteOrderKey for each leftover would mean a second finder call for a bean I already have in hand, so the new private method calls remove() on the bean directly. It converts failures as its neighbours do: an EJBException goes through ExceptionParser, and anything else is wrapped in an EJBException.

Take order "O1" with stored keys "A", "B" and "C", saved with a list holding "A" and "D". Under the present lines "A" is upserted, "D" is created, and the order ends up with "A", "B", "C" and "D". With removeMissingKeys true, the collected ids are "A" and "D", the finder pass meets "B" and "C" outside that set, and the order ends up with "A" and "D". With false, or through the one-argument method, the result is still all four.

The empty list deserves a deliberate decision. Today it touches no keys at all. With the option on, nothing is collected, so every stored key of the order goes. That is the literal meaning of matching the submitted list, and treating it as "do nothing" would make it impossible to clear an order this way. Because it is the most destructive input, I state it in the method's comment.

Removal comes after the loop, so if an upsert throws, the save never reaches the point of dropping anything. If a removal itself fails, the upserts have already been carried out; whether they are rolled back depends on the transaction settings, which probably cover the whole call but should be confirmed. Removing an entity while walking the finder's result should be safe too, since the result holds references to the beans and is not itself being modified.

Tests should pin the "A", "B", "C" against "A", "D" case in both modes, the empty list in both modes, and a brand new order with the option on, where nothing should be removed. One more should store the same customer key on a second order and check that it survives when the first order drops it, since only rows found by the first order's id may be removed.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads, searches and prints orders by coordinating several entity homes with a search DAO.
  * saveOrder resolves the borrower id, upserts the order through updateOrCreateOrder, and then
- * upserts each attached order key through updateOrCreateOrderKey. loadOrder goes the other way: it
+ * upserts each attached order key through updateOrCreateOrderKey; on request it also removes the
+ * stored order keys that are no longer attached. loadOrder goes the other way: it
  * reads the order and then each order key together with its customer key. searchOrder and
  * getOrdersForPrinter open their own "NoraDB" connection for the DAO and close it in a finally
  * block. Every entity access starts from a home looked up by a java:comp/env name, and failures
@@ -142,7 +143,16 @@
     * This method saves a requisition, i.e. adds data to a requisition entity and child entities.
     */
     public OrderVO saveOrder(OrderVO data) throws ApplicationException, DataNotFoundException {
-        // create local variables
+        return saveOrder(data, false);
+    }
+
+    /**
+    * This method saves a requisition. If removeMissingKeys is true, order keys that are stored for
+    * the order but missing from data are removed, so an empty collection removes all of them.
+    */
+    public OrderVO saveOrder(OrderVO data, boolean removeMissingKeys) throws ApplicationException, DataNotFoundException {
+        // create local variables
+        Collection savedCkeIds = new Vector<>();
         Iterator keyIter = null;
         OrderKeyVO orkVO = null;
         OrderBeanData ordData = null;
@@ -183,9 +193,14 @@
                 orkData = orkVO.getOrderKeyBeanData();
                 // Stamps the order's id on every key before its upsert so the composite key
                 // (ordId, ckeId) points at this order. Keys missing from the collection are not
-                // removed here; deleteOrderKey handles removal separately.
+                // touched by this loop.
                 orkData.setOrdId(ordData.getOrdId());
                 updateOrCreateOrderKey(orkData);
+                savedCkeIds.add(orkData.getCkeId());
+            }
+            // Removal comes last, so every attached key is stored before any other is dropped.
+            if (removeMissingKeys) {
+                removeOrderKeysExcept(ordData.getOrdId(), savedCkeIds);
             }
             // Returns the same VO that was passed in, now carrying the borrower id and the stamped
             // keys.
@@ -194,6 +209,33 @@
         catch (javax.ejb.EJBException ejbe) {
             // EJB failures from any step are mapped to an ApplicationException; anything else
             // leaves as an EJBException.
+            ApplicationException appe = ExceptionParser.parse(ejbe);
+            throw appe;
+        }
+        catch (Exception ce) {
+            throw new javax.ejb.EJBException(ce);
+        }
+    }
+
+    /**
+     * Removes every stored order key of the order whose customer key id is not among ckeIds.
+     */
+    private void removeOrderKeysExcept(String ordId, Collection ckeIds) throws ApplicationException {
+        // create local variables
+        OrderKeyLocal orkBean = null;
+        Iterator keyIter = null;
+        
+        // do the work
+        try {
+            keyIter = getOrderKeyHome().findByOrdId(ordId).iterator();
+            while (keyIter.hasNext()) {
+                orkBean = (OrderKeyLocal) keyIter.next();
+                if (!ckeIds.contains(orkBean.getData().getCkeId())) {
+                    orkBean.remove();
+                }
+            }
+        }
+        catch (javax.ejb.EJBException ejbe) {
             ApplicationException appe = ExceptionParser.parse(ejbe);
             throw appe;
         }
